The category picker dialog always puts an add row above the categories, even when the caller has not supplied a new-group listener. In that case the first entry looks tappable but does nothing. A screen that only wants the user to choose among existing categories cannot leave the row out.

Let callers turn it off through setAddRowVisible(boolean), either before the dialog is shown or while it is open. Without the row, the list should start with the first category, and tapping an entry must still select that entry. Callers that never use the option must see the same dialog as today.

The add row is built into the adapter as a fixed header. getHeaderCount always returns 1, getItemCount adds that to the size of the category list, and getItemViewType answers 1 for position 0 whatever the caller wants. The listener behind the row is optional, though: the comment on its field says taps are forwarded only when it is non-null. A caller that has no way to create a category therefore gets a dialog whose most prominent entry is dead, and nothing in the dialog lets it remove that entry.

The smallest sound way in is a boolean that defaults to true, with a setter beside the existing listener setter. I considered deriving visibility from whether the listener is null, which would need no new method. I reject that because the listener arrives through a setter after construction, so the row would come and go as a side effect of wiring up a click handler. It would also silently change the dialog for anyone who leaves the listener out today. An explicit choice keeps the two concerns apart and leaves the default alone.

Most of the position arithmetic already goes through getHeaderCount, which is what makes this cheap. The click handler computes its index as getLayoutPosition() minus getHeaderCount(), and the item count adds the same value. If the header count becomes 1 or 0 depending on the flag, both follow without further work. The one place that hard-codes the header is the test position == 0 in getItemViewType. Left as it is, a dialog without the add row would still give its first position the add type, and the first category would be covered by the very row the caller asked to hide. Comparing position against getHeaderCount() ties it to the same source.

Take three categories. Today the count is 3 + 1 = 4, position 0 has type 1, and a tap on row 3 gives index 2. With the flag at its default the new lines give exactly those values, since 0 < 1 is true and every later position fails the comparison. With the row hidden the count is 3 + 0 = 3, position 0 has type 2 because 0 < 0 is false, a tap on row 0 gives index 0, and a tap on row 2 gives index 2. An empty category list with the row hidden gives zero rows, which is an honest picture of having nothing to choose from.

The setter can also be called once the list is on screen. Changing the header count shifts every category by one position, so the adapter has to be told, otherwise the RecyclerView would hold a count that no longer matches. I notify it only when the adapter exists, because before that there is nothing to refresh and the flag is simply read later. A call that repeats the current value returns early, so it causes no needless redraw. Between that notification and the next layout pass a tap could still be resolved against the old layout position; that window is very short, and the natural use is to set the option before showing the dialog, so I accept it and say in the method's comment which moment is usual.

Selection itself does not change. The flags live on the category models rather than on rows, so hiding or showing the add row while a category is selected keeps that choice, and the confirm text does not need recoloring because the number of selected entries is the same.

Existing use is safe. BookLongClickProxy creates the dialog with the three-argument constructor and sets a new-group listener; neither signature changes, and it never touches the new setter, so it keeps its add row.

Several comments describe the header as always present: the file summary, the row layout description on the adapter, the note on the item count, and the worked example in the click handler. Each becomes only conditionally true, so they need adjusting too. A test should pin down the item count, the type of position 0 and the category selected by tapping the first and last rows, with the row shown and hidden, plus a switch made while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists book categories so the user can pick one for the given
  * book, with an extra first row that passes its clicks to a listener the caller supplies. The
+ * caller can hide that extra row, leaving only the categories. The
  * constructor filters and preselects entries in the caller's own list, then inflates and binds the
  * layout. onCreate later installs that view, sizes the window and attaches the adapter. After any
  * row click at most one entry stays selected, the list redraws and the confirm text is recolored.
@@ -46,6 +47,11 @@
      */
     private List<BookCategoryModel> bookCategoryModelList;
     private BookListModel bookListModel;
+    /**
+     * Whether the add row is drawn above the categories. The adapter derives its header count, and
+     * with it every row position, from this flag.
+     */
+    private boolean addRowVisible = true;
     /**
      * Optional: the add row forwards taps only when this is non-null, so it should be set before
      * the user can tap.
@@ -71,6 +77,23 @@
         newGroupClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add row above the categories; it is shown by default. A caller that offers
+     * no way to create a category can hide it, so the list does not start with a row that ignores
+     * taps. This is usually called before the dialog is shown, but a later call updates the open
+     * list as well. The current selection is kept either way.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        // The adapter exists only once onCreate has run; before that there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public TextView getTvCancel() {
         return tvCancel;
     }
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Row layout: position 0 is the add row (view type 1), and each later position p shows list
-     * index p - 1. For example, three categories give four rows, and row 2 shows index 1.
+     * Row layout with the add row shown: position 0 is the add row (view type 1), and each later
+     * position p shows list index p - 1. For example, three categories give four rows, and row 2
+     * shows index 1. With the add row hidden, position p shows list index p.
      */
     private class Adapter extends RecyclerView.Adapter {
 
@@ -214,17 +238,17 @@
 
         @Override
         public int getItemCount() {
-            // The list size plus the single header row.
+            // The list size plus the header row, if it is shown.
             return bookCategoryModelList.size() + getHeaderCount();
         }
 
         public int getHeaderCount() {
-            return 1;
+            return addRowVisible ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position < getHeaderCount()) {
                 return 1;
             }
             return 2;
@@ -252,9 +276,9 @@
                         @Override
                         public void onClick(View v) {
                             // Converts the row to a list index by subtracting the header. For
-                            // example, tapping row 3 gives index 2: that entry flips its flag and
-                            // every other entry is cleared, so tapping an already selected entry
-                            // leaves nothing selected.
+                            // example, with the add row shown, tapping row 3 gives index 2: that
+                            // entry flips its flag and every other entry is cleared, so tapping an
+                            // already selected entry leaves nothing selected.
                             int index = getLayoutPosition() - getHeaderCount();
                             for (int i = 0; i < bookCategoryModelList.size(); i++) {
                                 if(index == i){
